The gun picks its bullet power only from the distance and our own energy, so it shoots a full-size bullet at an enemy that has almost no energy left. That wastes energy we may need and makes slow bullets where a light, fast one would finish the enemy. The power should never exceed what is needed to destroy the enemy that was just scanned.

Today the power is `Util.limit(Util.MIN_BULLET_POWER, Math.min(600 / distance, our energy / 10), Util.MAX_BULLET_POWER)`. Nothing in it looks at the enemy's energy. At 300 away with 50 energy of our own, the power is min(2, 5) = 2, whether the enemy has 80 energy or 3. Against 3 energy, a power-2 bullet deals 4·2 + 2·1 = 10 damage, so 7 of it is wasted. It also travels at 20 − 3·2 = 14 instead of a much faster speed, so it is more likely to miss the shot that would end the round.

The fix is a third cap in a further `Math.min` around the existing one: the smallest power that destroys the enemy. A bullet deals 4 times its power, plus 2 for each unit above 1. Up to 4 energy, that gives energy / 4. Above 4 it gives (energy + 2) / 6, from 6p − 2 = energy. I add a margin of 0.1 energy before solving, so rounding or an exact tie cannot leave the enemy alive on a sliver. I take the energy from the `ScannedRobotEvent` itself, because that is the reading that belongs to this scan. The enemy recording probably carries the same value, but the event is certain. The cap stays inside `Util.limit`. So a disabled enemy with 0 energy gets (0 + 0.1) / 4 = 0.025, which is raised to the minimum bullet power as before, and the maximum still bounds the rest.

I put the formula in a small static helper next to `getSegment` and `logIfPassed`, with the same package visibility. That way a test can pin it down without a robot, the way those two are already tested. The helper should be checked at 3 energy, giving (3.1)/4 = 0.775, and at 10 energy, giving (12.1)/6 ≈ 2.017. A test should also confirm that the result never deals less damage than the energy it was given.

With the new lines, the example at 300 away with 50 energy of our own changes like this. Against an enemy with 3 energy the power becomes min(2, 5, 0.775) = 0.775 instead of 2. Against an enemy with 6 energy it becomes (6.1 + 2) / 6 = 1.35, which deals 5.4 + 0.7 = 6.1 damage. Against a healthy enemy the new cap is larger than the other two, so the power is exactly what it was. The comment above the calculation describes only the two old caps and must be rewritten to name the third, with an example.

Both real and virtual waves are built with the chosen `bulletPower`, so the wave speed still matches the bullet actually fired. Lighter finishing shots only change wave speed, not how the bins are indexed, so the segment statistics stay valid. No caller relies on the power formula, and the static stats, wave list and method names stay as they are.

@@ -56,10 +56,12 @@
 			}
 		}
 
-		// Power is 600 over the distance, capped by a tenth of our energy. At 300 away with 15
-		// energy that is min(2, 1.5) = 1.5, which is then limited to the bullet power range.
+		// Power is 600 over the distance, capped by a tenth of our energy and by the power that
+		// destroys the enemy. At 300 away with 15 energy against an enemy with 3 energy that is
+		// min(2, 1.5, 0.775) = 0.775, which is then limited to the bullet power range.
 		double bulletPower = Util.limit(Util.MIN_BULLET_POWER,
-				Math.min(600 / myRecording.getEnemyDistance(), myRecording.getEnergy() / 10), Util.MAX_BULLET_POWER);
+				Math.min(Math.min(600 / myRecording.getEnemyDistance(), myRecording.getEnergy() / 10),
+						getKillingPower(e.getEnergy())), Util.MAX_BULLET_POWER);
 		// When the gun is hot or no bullet comes back, the wave is still added as a virtual wave
 		// and trains the bins the same way.
 		boolean realBullet = robot.getGunHeat() == 0 && robot.setFireBullet(bulletPower) != null;
@@ -94,4 +96,17 @@
 				GuessFactorArray.getIndexFromGuessFactor(wave.getGuessFactor(enemyLocation)));
 		return true;
 	}
+
+	/**
+	 * The smallest power whose bullet destroys an enemy with the given energy, with a margin of
+	 * 0.1 energy. A bullet deals 4 times its power, plus 2 for each unit of power above 1: 3 energy
+	 * needs (3 + 0.1) / 4 = 0.775, while 10 energy needs (10 + 0.1 + 2) / 6, a little over 2.
+	 */
+	static double getKillingPower(double enemyEnergy) {
+		double energy = enemyEnergy + 0.1;
+		if (energy <= 4) {
+			return energy / 4;
+		}
+		return (energy + 2) / 6;
+	}
 }
